When the collector is unreachable, several sender threads can report TCP response errors or all-IP failures at the same moment. Each of them passes the once-per-minute limit while the first report's blocking HTTP send is still running, so one outage turns into a burst of duplicate blocking sends and DB writes. Only one report per window should go out.

Today both logTCPResponseError and logAllConnectIpFail read a plain long timestamp, compare it with TIME_LIMIT, build the report, call httpSendError and only then store System.currentTimeMillis(). httpSendError does a synchronous realtime HTTP send and, on failure, a DB write. That means the window stays open for as long as the send blocks, which is longest exactly when the network is bad. Callers such as TcpConnectorV2, SendDataUtils and IPManager probably run on sender threads, so a burst of failures lets every thread through the check. The fields are also plain longs shared across threads without any synchronization.

I want to claim the slot before doing any work, and to claim it atomically. Keeping the long fields and moving the assignment up would not be enough, because two threads could still both read the old value before either writes. Wrapping each method in synchronized would serialise callers behind the blocking send, and that is the cost I am trying to avoid. Turning the two timestamps into AtomicLong and using compareAndSet lets exactly one caller win each window. Losers fall through at the price of a read, or a read and a failed CAS. That needs the java.util.concurrent.atomic import, and the old trailing assignments go away.

One behaviour shifts. The window is now measured from when a report starts, not from when its send finishes. Also, if building the message throws before httpSendError, the slot is already used and the next report waits a full window. I accept both, and the comment describing when the timestamp is set has to say this. The first call still reports, because the fields start at 0 and now minus 0 is at least 60000.

Take an example with tcpResponseErrorTs at 0, where thread A reports at 100000 ms and its send blocks for 5000 ms, and thread B arrives at 102000 ms. Under the present code both see 0 and both send. Under the new code A swaps 0 to 100000, and B sees 2000 < 60000 and is dropped. A test should stub a slow send, fire concurrent httpErrorCollect calls and assert a single send. It should also check that sequential calls 30 s apart still yield one report and calls 60 s apart yield two.

@@ -30,11 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpErrorHandler {
     private final static String LOG_TAG = "UBTMobileAgent-HttpErrorHandler" ;
     private static final long TIME_LIMIT = 60 * 1000;
-    private long tcpResponseErrorTs = 0;
+    private final AtomicLong tcpResponseErrorTs = new AtomicLong(0);
     private int errorCount = 0;
     private long firstRecordErrorTs = 0;
     public static HttpErrorHandler getInstance(){
@@ -44,7 +45,7 @@
         private static final HttpErrorHandler INSTANCE = new HttpErrorHandler();
     }
 
-    private long allConnectIpFailTs = 0;
+    private final AtomicLong allConnectIpFailTs = new AtomicLong(0);
 
 
     /**
@@ -68,8 +69,11 @@
             if (null != error) {
                 // The timestamp starts at 0, so the first call always reports. After that, an
                 // error at 0 s is sent, one at 30 s is dropped and one at 60 s is sent. The
-                // timestamp is set after httpSendError returns, whatever the send's outcome.
-                if ((System.currentTimeMillis() - tcpResponseErrorTs) >= TIME_LIMIT) {
+                // timestamp is claimed atomically before the report is built, so callers that
+                // arrive while a send is still blocking are dropped instead of sending again.
+                long now = System.currentTimeMillis();
+                long last = tcpResponseErrorTs.get();
+                if ((now - last) >= TIME_LIMIT && tcpResponseErrorTs.compareAndSet(last, now)) {
                     Map data = new HashMap();
                     data.put("code", error.getCode());
                     data.put("domain", error.getDomain());
@@ -81,7 +85,6 @@
 
                     Message msg = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, data);
                     httpSendError(msg);
-                    tcpResponseErrorTs = System.currentTimeMillis();
                 }
             }
         } catch (Throwable e) {
@@ -94,7 +97,9 @@
             if (null != error) {
                 // Has its own timestamp, so an all-IPs failure is reported even right after a TCP
                 // response error; code and domain are fixed to -204 and sender.http.
-                if ((System.currentTimeMillis() - allConnectIpFailTs) >= TIME_LIMIT) {
+                long now = System.currentTimeMillis();
+                long last = allConnectIpFailTs.get();
+                if ((now - last) >= TIME_LIMIT && allConnectIpFailTs.compareAndSet(last, now)) {
                     Map data = new HashMap();
                     data.put("code", "-204");
                     data.put("domain", "sender.http");
@@ -106,7 +111,6 @@
 
                     Message msg = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, data);
                     httpSendError(msg);
-                    allConnectIpFailTs = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
